WindowInsetsFitter always picks the status bar appearance from night mode. A screen whose header does not follow the theme, such as a dark photo in day mode, therefore gets dark status bar icons that are hard to read. A screen should be able to choose a light or dark status bar itself and later return to the theme's choice. Screens that choose nothing must behave as they do today.

The property lightStatusBar is initialised to !window.context.isNightMode(), and its comment says it is set only there. It is private, so a caller has no way to change it, although it is declared as a var. syncLightStatusBar makes the window's flag match that property, which means the theme is the only thing that can decide. That is right for a header that follows the theme, and wrong for one that is dark in day mode, because a light status bar means dark icons.

A screen could clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view itself, but the fitter would not know about it. Suppose the context is in day mode, so lightStatusBar is true, and the screen clears the flag by hand. The next syncLightStatusBar call finds a mismatch and sets the flag again. With the choice stored in the fitter, useLightStatusBar(false) sets lightStatusBar to false and syncs, so the flag is cleared, and any later syncLightStatusBar call on that fitter keeps it cleared. In night mode the mirror case works too: lightStatusBar starts as false, and useLightStatusBar(true) sets the flag for a screen with a white header.

I considered a parameter on syncLightStatusBar, but a value passed to one call would be forgotten by the next call without it. Storing the choice avoids that, and it leaves the signature that fragments already call unchanged. To return to the theme I need its value after lightStatusBar has been overwritten, so I keep it in a separate themeLightStatusBar. It is still read once, when the fitter is constructed, so a fitter on which nobody makes a choice applies the same value as now. I also prefer the theme value to restoring whatever flag was on the window before the choice, since that flag may have been left there by another screen.

That matters because several fragments build their own fitter from requireActivity().window, so fragments in the same activity share one window while each fitter holds its own choice. The flag itself belongs to the window and outlives the fragment that set it. A following screen that calls syncLightStatusBar on its own fitter corrects the flag, but one that never syncs would inherit it. For this reason resetLightStatusBar applies the theme value immediately, and the comment on useLightStatusBar tells callers to reset when they leave. If two fitters act on one window, the last call wins, which is already so for syncLightStatusBar.

Tests should pin down four things in day mode: syncLightStatusBar without a choice sets the flag, useLightStatusBar(false) clears it, a further syncLightStatusBar leaves it cleared, and resetLightStatusBar sets it again. The same sequence with useLightStatusBar(true) belongs in night mode with the results reversed. Calling resetLightStatusBar on a fitter without a choice should give the same flag as syncLightStatusBar.

@@ -13,9 +13,15 @@
 class WindowInsetsFitter(private val window: Window) {
 
   /**
-   * Set only here: a light status bar is wanted when the context is not in night mode.
+   * What the theme asks for, read once: a light status bar when the context is not in night mode.
    */
-  private var lightStatusBar: Boolean = !window.context.isNightMode()
+  private val themeLightStatusBar: Boolean = !window.context.isNightMode()
+
+  /**
+   * What syncLightStatusBar applies. Follows the theme until useLightStatusBar picks a value, and
+   * again after resetLightStatusBar.
+   */
+  private var lightStatusBar: Boolean = themeLightStatusBar
 
   private fun View.applyEdges(
     config: FitConfig,
@@ -76,6 +82,25 @@
     return target.applyTopBottomInsetPadding(android, insets)
   }
 
+  /**
+   * Picks the status bar appearance for a screen whose header does not follow the theme, and
+   * applies it now. Later syncLightStatusBar calls on this fitter keep the choice.
+   *
+   * The flag stays on the window, so call resetLightStatusBar when leaving the screen.
+   *
+   * @param light true for dark icons on a light bar, false for light icons on a dark bar.
+   */
+  fun useLightStatusBar(light: Boolean) {
+    lightStatusBar = light
+    syncLightStatusBar()
+  }
+
+  /** Drops the choice made with useLightStatusBar and applies what the theme asks for. */
+  fun resetLightStatusBar() {
+    lightStatusBar = themeLightStatusBar
+    syncLightStatusBar()
+  }
+
   // Sets or clears the light status bar flag so that it matches lightStatusBar.
   fun syncLightStatusBar() = window.decorView.run {
     // Infix "and" binds tighter than ">", so this tests the masked flag bit.
